Spoiler comments do not keep the state the reader chose. Tapping the "see" label clears the blur only until the row is bound again, so scrolling away and back hides text the reader has already opened, and the same happens to spoilers among the replies. There is also no way to cover the text again, because a second tap does nothing. A revealed spoiler should stay readable for as long as the adapter lives, in top-level comments and replies alike, and tapping the label again should hide it. Ordinary comments and the host callbacks must behave as they do now.

The blur on a spoiler is decided at bind time from `current.isSpoil` alone. If it is true, the comment text gets a `BlurMaskFilter` and the label is shown. The label's click listener then sets the paint's mask filter to null and invalidates the view. Nothing records that the tap happened, and the comment beside it says as much: the next bind blurs the text again.

That matters because rows get bound for reasons unrelated to spoilers. Scrolling far enough recycles the row. A like probably leads the host to submit a fresh list, which binds the row again as well. In each case the reader loses a choice already made and has to tap once more. The listener is also one-way: a second tap sets an already null filter to null, so someone who opens a spoiler by accident cannot cover it.

A concrete case: a spoiler by "ana" with `createdAt` 1700000000, the text "The captain dies" and a text size of 42 pixels. Under the present lines the first bind installs a blur of radius 14, the tap sets the filter to null, and the next bind installs radius 14 again. With the new lines the first bind also gives radius 14 and the tap also gives null, but the next bind finds the comment among the revealed ones and leaves the filter null. Another tap brings radius 14 back, and later binds keep it until the reader opens the text again.

So the adapter needs a small memory of which spoilers are open, and the question is what to key it on. The row position is the obvious candidate, since the bind method has it, but a new comment at the top would shift every position and open somebody else's spoiler. That is worse than the problem I am solving.

The comment object itself is no better. If it compares by value, a changed like count makes it a different object and the reveal is lost exactly when the reader presses like; if it compares by identity, any reloaded list loses it. I would prefer a server identifier, but I would have to check whether the model carries one. The author's nickname, the creation time and the text are already read when a row is bound, so I build the key from those three in a `Triple`. For the example, going from 3 likes to 4 changes none of them.

Having the text in the key has a side effect I want. If an author rewrites a spoiler, the key changes and the new text starts hidden, which is right because the reader never agreed to see it. A nickname change also hides the text again, which errs on the safe side. Two comments sharing author, time and wording would open together, but they hold the same words, so nothing unseen is exposed.

Replies need separate thought. A fresh `CommentAdapter` is built for them whenever the parent row is bound, so a set living only inside that nested instance would vanish with it. I hand the nested adapter the same set as the parent, before it is attached to the reply list. Both then read and write one collection, and a reply opened in one nested adapter is still open in its successor. Kotlin lets one instance touch another's private property within the same class, so this needs no public surface.

For hiding again I keep the label as the control. It stays on screen after a tap today, so making it a toggle moves nothing in the layout. The alternative is to make the comment text clickable, but that view's touch behaviour may be set up in the layout, and I do not want to take over text selection or links for this. The label's wording suits opening better than closing; a different caption for the open state would be a string and translation matter, and I leave it out.

The toggle relies on `add` returning false when the element is already present. The first tap adds the key and clears the blur; the next finds it there, removes it and blurs. The listener consults the set at tap time and not a flag captured at bind time, so repeated taps without a bind in between still alternate correctly.

Blurring now happens from a tap as well as from a bind, so I put the filter handling in one helper that always invalidates the view. Changing the paint's filter does not redraw by itself, and without that call hiding the text might show nothing until something else caused a redraw. The radius stays at a third of the text size. For an ordinary comment the filter is still reset to null and the label still goes away, so a recycled row cannot carry a blur over. I also clear the label's listener there, so the row does not hold on to an earlier comment's key.

Nothing in the public surface changes. The comment list fragment creates the adapter with no arguments and an injector does the same, while two click listeners take one as a parameter, so I keep the constructor as it is and make the new members private. The set lives as long as the adapter and is not saved anywhere, so a new adapter starts with every spoiler hidden. The file header also needs correcting: it claims that no tap is handled here, which is not true of the label even now.

A test should bind a spoiler, tap the label, bind the same comment again with a higher like count, and expect a null mask filter. A second tap followed by a bind should give a filter once more. The same sequence on a reply, with the parent row bound in between, covers the shared set. I would also bind an ordinary comment into a row that last held a hidden spoiler, and check that it has no filter and no label.

@@ -1,9 +1,9 @@
 /*
  * Renders comments with author, avatar, text, relative time and like and dislike counts. Spoiler
- * text is blurred until the "see" label is tapped. Each comment's replies are shown through a
- * nested CommentAdapter built with showReply(false), so replies have no reply button. No tap is
- * handled here: likes, dislikes, replies and spoiler taps all go out through the onLikeAction,
- * onReplyClick and onSpoilerClick callbacks, which the host sets.
+ * text is blurred until the "see" label is tapped, and a second tap blurs it again. Each comment's
+ * replies are shown through a nested CommentAdapter built with showReply(false), so replies have no
+ * reply button. Only the "see" label is handled here: likes, dislikes, replies and spoiler reports
+ * go out through the onLikeAction, onReplyClick and onSpoilerClick callbacks, which the host sets.
  */
 package com.raldedex.mooj.presentation.detail.adapter
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import cydevan.R
 import cydevan.databinding.ItemListCommentBinding
@@ -34,6 +35,12 @@
      */
     private var showReply: Boolean = true
 
+    /**
+     * Keys of the spoilers the reader has opened, so that they stay readable when their rows are
+     * bound again. Nested reply adapters share the set of their parent.
+     */
+    private var revealedSpoilers: MutableSet<Any> = mutableSetOf()
+
     override fun onBindViewHolder(
         holder: VHolder<ItemListCommentBinding, CommentResponse.Comments>,
         position: Int
@@ -54,28 +61,7 @@
                 binding.txtTitleCountLike.text = current.like.toString()
                 binding.txtTitleCountDisLike.text = current.dislike.toString()
 
-                if (current.isSpoil) {
-                    // Blur the comment text to hide the spoiler
-                    val radius = binding.txtComment.textSize / 3
-                    val filter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
-                    binding.txtComment.paint.maskFilter = filter
-                    binding.txtSeeComment.toShow()
-                } else {
-                    // Recycled rows need this reset, or a normal comment shown in a row that held
-                    // a spoiler would stay blurred.
-                    binding.txtComment.paint.maskFilter = null
-                    binding.txtSeeComment.toGone()
-                }
-
-                // Removes the blur for this row only. invalidate() is needed because changing the
-                // paint's mask filter does not redraw the view by itself. The next bind blurs the
-                // text again if the comment is still a spoiler.
-                binding.txtSeeComment.setOnClickListener {
-                    binding.txtComment.apply {
-                        paint.maskFilter = null
-                        invalidate()
-                    }
-                }
+                bindSpoiler(binding, current)
 
                 // Only reports the comment to the host; nothing changes in this row.
                 binding.imgSpoil.setOnClickListener {
@@ -112,6 +98,8 @@
                     // top-level comments through one set of handlers.
                     val replyCommentAdapter = CommentAdapter()
                     replyCommentAdapter.showReply(false)
+                    // Shared, because this nested adapter is replaced on the next bind.
+                    replyCommentAdapter.revealedSpoilers = revealedSpoilers
 
                     binding.recyclerReplyComment.adapter = replyCommentAdapter
 
@@ -156,6 +144,49 @@
         showReply = boolean
     }
 
+    /**
+     * Blurs the text of a spoiler unless the reader has opened it, and lets the "see" label switch
+     * between the two states.
+     */
+    private fun bindSpoiler(binding: ItemListCommentBinding, current: CommentResponse.Comments) {
+        if (!current.isSpoil) {
+            // Recycled rows need this reset, or a normal comment shown in a row that held a
+            // spoiler would stay blurred.
+            setBlurred(binding.txtComment, false)
+            binding.txtSeeComment.toGone()
+            binding.txtSeeComment.setOnClickListener(null)
+            return
+        }
+
+        val key = spoilerKey(current)
+        setBlurred(binding.txtComment, key !in revealedSpoilers)
+        binding.txtSeeComment.toShow()
+        binding.txtSeeComment.setOnClickListener {
+            // add returns false if the spoiler is already open; this tap then hides it again.
+            val revealed = revealedSpoilers.add(key)
+            if (!revealed) {
+                revealedSpoilers.remove(key)
+            }
+            setBlurred(binding.txtComment, !revealed)
+        }
+    }
+
+    /**
+     * Leaves out the like and dislike counts, so a vote does not hide an opened spoiler.
+     */
+    private fun spoilerKey(comment: CommentResponse.Comments): Any =
+        Triple(comment.profile.nickName, comment.createdAt, comment.comment)
+
+    private fun setBlurred(textView: TextView, blurred: Boolean) {
+        textView.paint.maskFilter = if (blurred) {
+            BlurMaskFilter(textView.textSize / 3, BlurMaskFilter.Blur.NORMAL)
+        } else {
+            null
+        }
+        // Changing the paint's mask filter does not redraw the view by itself.
+        textView.invalidate()
+    }
+
     var onLikeAction: ((CommentResponse.Comments, isLiked: Boolean, itemPosition: Int) -> Unit)? = null
 
     var onReplyClick: ((CommentResponse.Comments) -> Unit)? = null
